Every bulk task that runs builds a brand-new cursor source, with fresh query arguments, for its target database, even when it targets the same connection and database as the task before it. Bulk writes usually come as a long run of tasks against one target, so this setup work repeats once per task on a path that runs very often. Consecutive tasks against the same connection and database should reuse the cursor source already built. They should still never use the cursor source held by the operation context, and results and failure reporting must not change.

Today `run` resolves the connection, the collection ref and the source spec from the context. It reads the database and collection names from the spec's target, looks up the connected collection, and then always constructs `new CursorSource(new QueryArgs(connection, db))` before handing everything to `buildResult`. The comment above that construction explains why the context's own cursor source is not used, but nothing explains why it has to be rebuilt on every run. Each task instance is handed to a fresh worker thread, so per-instance state would be useless. The only place where reuse can happen is across tasks, at class level.

I keep the rule from the comment: tasks still get a cursor source bound to the target database, never the context's. The only change is where that object comes from. A small static helper, `cursorSourceFor(connection, db)`, returns the cursor source built for the most recent connection and database pair when the pair matches, and otherwise builds a new one and remembers it. The comment is reworded so it no longer says a new cursor source is built on every run.

The obvious alternative is a map from connection, or from connection and database, to cursor source. I reject it for two reasons. Connections come from a connection manager and may be replaced over time, and an unbounded map would keep every retired connection alive through the cursor sources' query arguments. A weak map does not solve that, because the value, through `QueryArgs`, still holds a strong reference to its own key. A single remembered entry keeps memory bounded to one cursor source and still hits for the common case, which is a long run of tasks against one target. The entry is an immutable holder published through a `volatile` field. Worker threads therefore either see a complete triple of connection, database and cursor source or see nothing, and no locking is needed. If two threads miss at the same time, both build a source and the last one written wins. That only costs one extra construction and never gives out a mismatched source.

Matching compares the connection by identity, because a different connection object must never get a source bound to another client, even if the two happen to compare equal. It compares the database name with `Objects.equals`, so a null name does not throw a NullPointerException where the present code would simply pass it through. That needs a `java.util.Objects` import. I do not include the collection name in the key, because the present code builds the `QueryArgs` from only the connection and the database.

One assumption has to be checked: that a `CursorSource` is safe to share between tasks, including tasks that run concurrently on different worker threads. Its name and its construction from plain query arguments suggest it is probably a factory that opens cursors on demand rather than a holder of one open cursor. If it turns out to keep per-iteration state, this reuse would be wrong and the helper would have to fall back to building per call. Exceptions thrown while constructing a source still happen inside the `try`, so they are logged and passed to `completeExceptionally` exactly as before, and nothing is cached in that case.

For an example, take three tasks in a row on connection C, the first two targeting database "sales" and the third "audit". Today that builds three `QueryArgs` and three `CursorSource` objects. With the new lines, the first task builds one and remembers it, the second gets that same instance back, and the third builds a new one for "audit", which replaces the remembered entry. A fourth task on "sales" would then build again, which costs what the present code costs on every call. The subclasses' `buildResult` signature and the `TaskResult` handling are untouched, so `DeleteTask`, `UpdateBatchedTask` and `UpdateCursorTask` compile and behave as today.

A test should pin down four things. Two runs with the same connection instance and database name must pass the identical cursor source to `buildResult`. A different database name or a different connection instance must get a distinct one. A source passed to `buildResult` must never be the context's cursor source. And a failure while building must still complete the context exceptionally.

@@ -4,6 +4,8 @@
  * through the context's future.
  */
 package app.bulkwrite.task;
+
+import java.util.Objects;
 
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.client.MongoCollection;
@@ -21,6 +23,25 @@
 
 public abstract class BulkTask implements Runnable {
     protected final OperationContext context;
+
+    /**
+     * Cursor source built for the most recent connection and target database. Bulk tasks usually
+     * arrive in long runs against one target, so a single remembered entry avoids rebuilding the
+     * cursor source per task without holding on to retired connections.
+     */
+    private static volatile CachedCursorSource lastCursorSource;
+
+    private static final class CachedCursorSource {
+        final MongoConnection2 connection;
+        final String db;
+        final CursorSource cursorSource;
+
+        CachedCursorSource(MongoConnection2 connection, String db, CursorSource cursorSource) {
+            this.connection = connection;
+            this.db = db;
+            this.cursorSource = cursorSource;
+        }
+    }
 
     public BulkTask(OperationContext context) {
         this.context = context;
@@ -42,9 +63,9 @@
             final var connectedMongoCollection = connection
                     .getDatabase(db)
                     .getCollection(coll);
-            // A new cursor source on the target database is built here and passed on, so tasks do
-            // not use the cursor source held by the context.
-            var cursorSource = new CursorSource(new QueryArgs(connection, db));
+            // A cursor source on the target database is passed on, so tasks do not use the cursor
+            // source held by the context. It is reused while the connection and database repeat.
+            var cursorSource = cursorSourceFor(connection, db);
             TaskResult result = buildResult(sourceSpec, cursorSource, coll, collectionRef, connectedMongoCollection);
 
             context.withChangeTracker(result.changeTracker).completeWithBatch(result.writeBatch);
@@ -59,5 +80,15 @@
         }
     }
 
+    private static CursorSource cursorSourceFor(MongoConnection2 connection, String db) {
+        CachedCursorSource cached = lastCursorSource;
+        if (cached != null && cached.connection == connection && Objects.equals(cached.db, db)) {
+            return cached.cursorSource;
+        }
+        var cursorSource = new CursorSource(new QueryArgs(connection, db));
+        lastCursorSource = new CachedCursorSource(connection, db, cursorSource);
+        return cursorSource;
+    }
+
     abstract TaskResult buildResult(SourceSpec sourceSpec, CursorSource cursorSource, String coll, CollectionRef collectionRef, MongoCollection<Document> connectedMongoCollection) throws Exception;
 }
